The window security helper can only add or clear the secure flag on an Activity's window. Dialogs have their own window, so a dialog that shows sensitive content, such as a password prompt or a confirmation code, is not protected even when its host activity is. Callers have to reach into the dialog's window themselves and repeat the null checks. We want addDialogSecureFlag and clearDialogSecureFlag to give the same add and clear operations for a Dialog. They should quietly do nothing, apart from logging, when the dialog or its window is missing.

Today the helper has two public entry points for the secure flag, addSecureFlag and clearSecureFlag. Both take an Activity and pass WindowManager.LayoutParams.FLAG_SECURE to a private helper. The helpers addWindowFlags and clearWindowFlags check for a null or finishing activity, log if so, and otherwise call addFlags or clearFlags on activity.getWindow(). There is also a reflective compat path, addSecureFlagCompat, which also works from an Activity.

The gap comes from how the platform applies the secure flag. It is set per window, not per task or per screen. A Dialog creates and owns a separate Window. So when a caller marks an activity secure and then shows a dialog on top of it, the dialog's window is still not secure. Sensitive text in that dialog can be captured or shown in the recents thumbnail. The helper exists to make this kind of protection a one-line call, so leaving dialogs out weakens its purpose. Every caller that cares about dialogs would have to write its own null-checked call into dialog.getWindow().

The wanted behaviour mirrors the Activity methods: one call to add the flag to a dialog's window and one to clear it. I add two public methods, addDialogSecureFlag(Dialog) and clearDialogSecureFlag(Dialog). They pass FLAG_SECURE to two new private helpers, addDialogWindowFlags and clearDialogWindowFlags. This follows the layering the file already uses: thin public methods that name the flag, and private helpers that do the guarding and the actual window call. If another window flag is needed for dialogs later, it fits the same shape.

I choose distinct names over overloading addSecureFlag and clearSecureFlag with a Dialog parameter. Overloading looks natural, but an existing call such as addSecureFlag(null) would stop compiling, because the compiler could no longer choose between Activity and Dialog. Separate names keep every present call source-compatible and make the target obvious at the call site. The private helpers also get distinct names. Overloading would be safe there, but it would make the two sets of helpers harder to tell apart.

The guards differ slightly from the Activity version. A Dialog has no isFinishing, so the meaningful checks are a null dialog and a null window. Dialog.getWindow() is documented as possibly returning null, for example when the dialog was never given a window. The Activity helpers call activity.getWindow() without a check. For dialogs I keep the window in a local and test it before calling addFlags or clearFlags. In both failure cases the method logs through LogUtil.error with the file's TAG, not the empty tag the Activity helpers use, and returns without throwing, like the Activity helpers. The new log messages are plain readable text that names which of the two conditions failed.

I do not check whether the dialog is showing. Window flags can be set on a dialog's window before show() and are applied when the window is added. After show() the window's layout is updated. So both orders of calls work, and forcing one order would only make the helper harder to use. I also leave the owner activity's state alone. A dialog whose activity is finishing will simply be dismissed with it, and adding a flag to its window does no harm.

Here are two examples. A caller holds an AlertDialog built from a secure activity and currently calls addSecureFlag(activity). Under the present lines only the activity's window gets FLAG_SECURE, and the dialog's window keeps its flags unchanged. With the new lines, the caller also calls addDialogSecureFlag(dialog). dialog.getWindow() is non-null, so addFlags(FLAG_SECURE) runs on it and both windows are protected. In the second example a caller passes null to addDialogSecureFlag. The dialog-level guard logs the null dialog and returns, and no NullPointerException escapes, matching what addSecureFlag does with a null activity.

Nothing existing changes behaviour. The Activity methods, the compat reflection path and the SetAccessibleAction class are left as they are. The only other edits are the new import of android.app.Dialog and a class comment update so it states that both Activity and Dialog windows are covered. The new Javadoc follows the style of the existing methods, in the same language and with the same break tag between the short and long description.

A test should pin down four things. After addDialogSecureFlag on a dialog with a window, that window's attributes include FLAG_SECURE. After clearDialogSecureFlag the flag is gone again, and other flags on the window are left alone. A null dialog does not throw. A dialog whose getWindow() returns null, easily arranged with a mock, also does not throw and does not touch anything. With a framework like Robolectric, the flag check can read dialog.getWindow().getAttributes().flags directly.

One thing probably needs checking during review. Some callers may build dialogs through a support library. Those classes still extend android.app.Dialog, so they should work with these methods without extra overloads, but the common dialog types used in the app are worth confirming.

@@ -1,6 +1,7 @@
 package com.huawei.secure.android.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +13,7 @@
 import java.security.PrivilegedAction;
 
 /**
- * 应用窗口安全帮助类
+ * 应用窗口安全帮助类，支持Activity和Dialog的窗口
  */
 public class WindowSecureHelper {
     /**
@@ -71,6 +72,28 @@
         clearWindowFlags(activity, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * 添加Dialog窗口的FLAG_SECURE<br>
+     *
+     * Dialog拥有独立的window，需要单独设置Secure模式
+     *
+     * @param dialog 需要设置的对话框
+     */
+    public static void addDialogSecureFlag(Dialog dialog) {
+        addDialogWindowFlags(dialog, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * 清除Dialog窗口的FLAG_SECURE<br>
+     *
+     * 清除Dialog的Secure模式
+     *
+     * @param dialog 需要设置的对话框
+     */
+    public static void clearDialogSecureFlag(Dialog dialog) {
+        clearDialogWindowFlags(dialog, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     private static void addWindowFlags(Activity activity, int flags) {
         if (activity == null || activity.isFinishing()) {
             LogUtil.error("", StringDecoder.decode(""));
@@ -79,12 +102,38 @@
         activity.getWindow().addFlags(flags);
     }
 
+    private static void addDialogWindowFlags(Dialog dialog, int flags) {
+        if (dialog == null) {
+            LogUtil.error(TAG, "dialog is null");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            LogUtil.error(TAG, "dialog window is null");
+            return;
+        }
+        window.addFlags(flags);
+    }
+
     private static void clearWindowFlags(Activity activity, int flags) {
         if (activity == null || activity.isFinishing()) {
             LogUtil.error("", StringDecoder.decode(""));
             return;
         }
         activity.getWindow().clearFlags(flags);
+    }
+
+    private static void clearDialogWindowFlags(Dialog dialog, int flags) {
+        if (dialog == null) {
+            LogUtil.error(TAG, "dialog is null");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            LogUtil.error(TAG, "dialog window is null");
+            return;
+        }
+        window.clearFlags(flags);
     }
 
     /**
